The detail screen can only hand the whole route to the map app, and that route always runs from the first loading point to the last unloading point. When an entry has a second loading point, or a first unloading point before a second one, there is no way to see those intermediate places on a map. Drivers want to tap any of the shown address lines and have the map app mark exactly that point. If a point has no usable position, or the detail has not loaded yet, the screen should say so instead of opening an empty map.

Today the only map action is the tvdetailmap case in onViewClicked. It builds a driving direction link from start and startpos, which always come from source point A, and from end and endpos, which come from target B when TargetCodeB is non-empty and otherwise from target A. Source B and, when a target B exists, target A are shown as text by point() but never reach the map. Their coordinates are not even read: only SourceLatA/SourceLngA and the Lat/Lng of the chosen last target are fetched.

The natural place to capture every point's position is point(), because it is already called once per displayed point with the side and the letter, and it already builds keys such as SourceRegionA from them. I keep three small maps keyed by side plus letter, for example "SourceA" or "TargetB", holding the "lat,lng" text, the region name and the address text the user sees. point() fills them right after setting the two text views, so the marker shows exactly what the screen shows, trimmed address included.

I read the coordinates in point() with optString, not getString. getString would throw on a missing key, and a throw inside the detail reply skips the rest of ok(), including the price, remarks and the related-list search. Today a missing TargetLatA is harmless whenever a target B exists, because that key is never read; I must not turn it into a failure. With optString an absent coordinate yields an empty string, and I store a position only when both lat and lng are non-empty. The existing start, startpos, end and endpos reads stay as they are, so the route link behaves exactly as before.

For the tap itself I extend the @OnClick list with the four address views that are already bound: tvstartaddressa, tvstartaddressb, tvendaddressa and tvendaddressb. Each new case calls a helper with its key. Hidden rows need no special handling: when SourceCodeB or TargetCodeB is empty the B row is GONE and cannot be tapped, and point() is never called for it anyway. I use the address lines rather than whole rows because they are the views already bound and they read naturally as "where this is".

The helper looks up the position and, if none is stored, shows a short toast and returns. That covers two cases: the detail reply has not arrived yet, so nothing has been filled in, and the reply had no usable coordinates for that point. Otherwise it opens the map app's marker link with location, title, content, the same coord_type=bd09ll the route link declares, and src set to the package name. Unlike the route link, I pass the region and address through Uri.encode, because an address can contain spaces, "&" or "#" that would otherwise cut the query short. I leave the route link unencoded on purpose; changing it is a separate matter.

I considered adding source B and target A as waypoints to the existing route link instead. That would change a link that works today, and the map app's waypoint syntax is more fragile than a single marker. A per-point marker answers the actual need, "where exactly is this stop", without touching the route.

An example. Suppose the reply has SourceRegionA "R", SourceTitleA "T", SourceAddrA "D", SourceLatA "31.2" and SourceLngA "121.4". Today tapping tvstartaddressa does nothing. With the change it opens a marker at location=31.2,121.4 with title "R" and content "T D" encoded as "T%20D". If TargetCodeB is "X" but TargetLatB is empty, tapping tvendaddressb shows "暂无该地点的位置" and opens nothing, while the route link still builds its destination from TargetLatB and TargetLngB as it does now.

A test should pin down that each of the four address views opens a marker for its own key, that a point with an empty lat or lng, and a tap before the detail reply, produces the toast and no intent, and that a reply missing the A-target coordinates while a target B exists still fills the whole screen and starts the related search. The comment in point() describing which keys it reads needs updating, since it now also reads the Lat and Lng keys.

@@ -172,6 +172,14 @@
     private String endpos = "";
     private String content = "";
     /**
+     * Each shown loading or unloading point keyed by side and point, e.g. "SourceA" or "TargetB":
+     * its "lat,lng" text, region name and address for the map marker. Filled by point(); a point
+     * without both lat and lng has no entry in pointpos.
+     */
+    private HashMap<String, String> pointpos = new HashMap<>();
+    private HashMap<String, String> pointname = new HashMap<>();
+    private HashMap<String, String> pointaddr = new HashMap<>();
+    /**
      * Related entries; the same list is handed to loveadapter and indexed by row clicks.
      */
     private List<Cargo> cgs = new ArrayList<>();
@@ -226,7 +234,8 @@
         getcargoinfo();
     }
 
-    @OnClick({R.id.tvdetailmap, R.id.lindlinfocollect, R.id.lindlinfoshare, R.id.btndlinfocall, R.id.lindlinfothumb})
+    @OnClick({R.id.tvdetailmap, R.id.lindlinfocollect, R.id.lindlinfoshare, R.id.btndlinfocall, R.id.lindlinfothumb,
+            R.id.tvstartaddressa, R.id.tvstartaddressb, R.id.tvendaddressa, R.id.tvendaddressb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The route link uses start, end and their lat,lng text from the detail reply, which
@@ -249,6 +258,19 @@
                 break;
             case R.id.lindlinfothumb:
                 updatethumb();
+                break;
+            // Tapping a point's address marks just that point in the map app.
+            case R.id.tvstartaddressa:
+                marker("SourceA");
+                break;
+            case R.id.tvstartaddressb:
+                marker("SourceB");
+                break;
+            case R.id.tvendaddressa:
+                marker("TargetA");
+                break;
+            case R.id.tvendaddressb:
+                marker("TargetB");
                 break;
         }
     }
@@ -397,10 +419,33 @@
 
     //显示一个装卸点:地区名,位置名称和详细地址
     private void point(JSONObject jo, String side, String ab, TextView name, TextView address) throws JSONException {
-        // Keys are built from side and point, e.g. Source with A reads SourceRegionA, SourceTitleA
-        // and SourceAddrA; trim removes the joining space when the title or address is empty.
+        // Keys are built from side and point, e.g. Source with A reads SourceRegionA, SourceTitleA,
+        // SourceAddrA, SourceLatA and SourceLngA; trim removes the joining space when the title or
+        // address is empty.
         name.setText(jo.getString(side + "Region" + ab));
         address.setText((jo.getString(side + "Title" + ab) + " " + jo.getString(side + "Addr" + ab)).trim());
+        // The position is read with optString so a point without lat or lng still shows; it is
+        // kept only when both parts are non-empty.
+        String lat = jo.optString(side + "Lat" + ab);
+        String lng = jo.optString(side + "Lng" + ab);
+        if (!lat.equals("") && !lng.equals("")) {
+            pointpos.put(side + ab, lat + "," + lng);
+        }
+        pointname.put(side + ab, name.getText().toString());
+        pointaddr.put(side + ab, address.getText().toString());
+    }
+
+    //单个装卸点交给地图应用标注
+    private void marker(String key) {
+        String pos = pointpos.get(key);
+        // No position before the detail reply, or none in it: say so instead of opening the map.
+        if (pos == null) {
+            Toast.makeText(Searchdetail.this, "暂无该地点的位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/marker?location=" + pos + "&title=" + Uri.encode(pointname.get(key))
+                + "&content=" + Uri.encode(pointaddr.get(key)) + "&coord_type=bd09ll&src=" + getPackageName()));
+        startActivity(intent);
     }
 
     //猜你喜欢:同一路线的货源
